The private helpers behind PlaylistTile take the layout scope of their slot as an ordinary argument. The title helper never uses its scope, and the actions helper has to reopen its scope each time it positions a child. That same helper also draws the eyebrow label, which has nothing to do with actions or tooltips, yet shares a parameter list with them. Please restructure these helpers so that each takes only what it needs and positions its content in the usual Compose way. PlaylistTile's signature, layout, draw order and tooltip behaviour must stay exactly as they are.

PlaylistTile fills two slots of TileScaffold. The contentOverlay slot calls PlaylistTileTitle and the content slot calls PlaylistTileActions, and both calls pass `scope = this`. The slot receivers therefore travel as plain arguments: a ColumnScope for the title and a BoxScope for the actions. Everything works today, so this is a structural problem and not a visible bug.

The title helper shows the cost most clearly. It declares `scope: ColumnScope`, but its body only calls TileTitle with `model.title` and `Modifier.titleHorizontalPadding()`. Nothing there reads the scope. A reader has to check the body to learn that the parameter is dead, and the ColumnScope import exists only to type it. I drop both, so the helper takes just the model.

The actions helper does need its BoxScope, because `align` is only available with that scope as a receiver. Since the scope arrives as a value, the helper wraps each modifier in `with(scope) { ... }`, once for the eyebrow and once for the dots. Compose already has an idiom for this: a composable that depends on its parent's layout scope is declared as an extension of that scope. With a BoxScope receiver, `Modifier.align(...)` resolves directly and both wrappers disappear.

The second issue is what PlaylistTileActions contains. It draws EyebrowText unconditionally and then, when `model.moreOptions` is true, ActionDots. The eyebrow needs only the model, whereas the dots need the click handler, `tooltipVisible` and two tooltip callbacks. I split the helper into PlaylistTileEyebrow and PlaylistTileMoreOptions, both BoxScope extensions. Each signature then says what its content depends on, and the word "Actions" no longer covers a label.

I considered only turning PlaylistTileActions into a BoxScope extension and leaving its body whole. That removes the `with` blocks but keeps the eyebrow behind four parameters it never reads. I also considered inlining everything into the slot lambdas, which would need no helpers at all. That would put alignment, tooltip wiring and the moreOptions condition inside the TileScaffold call, and PlaylistTile is easier to follow when it only forwards the model and callbacks.

The moreOptions check stays inside PlaylistTileMoreOptions, and that is why this helper still takes the model. Moving the condition into the content lambda would save one parameter, but it would give PlaylistTile a decision it does not make now. The comment explaining that the tooltip arguments have no effect without the dots also stays beside the condition it describes.

Two details of order matter. In a box, later children are drawn over earlier ones, so the content lambda must call PlaylistTileEyebrow before PlaylistTileMoreOptions, which matches the present order of EyebrowText and ActionDots. Within the eyebrow's modifier chain, `tileEyebrow()` must still come before `align(Alignment.BottomStart)`. I keep that sequence and do not rely on the two being interchangeable.

Take a model with `moreOptions = true` and a caller passing `tooltipVisible = true`. Under the present lines the eyebrow is aligned to BottomStart, and ActionDots is aligned to TopEnd with `showTooltip = true`. Under the new lines PlaylistTileEyebrow applies the same BottomStart alignment, and PlaylistTileMoreOptions passes the same TopEnd alignment and the same `showTooltip = true`. The callbacks also land where they did: `onTooltipDismiss` reaches `onTooltipClick`, and `onActionsMenuTooltipRender` reaches `onTooltipShown` through the `onTooltipRender` parameter.

Now take `moreOptions = false` with `tooltipVisible = true`. Today the `if` skips ActionDots, so only the eyebrow appears in the content slot and neither tooltip callback is handed to anything. With the new structure PlaylistTileMoreOptions is still called, but its body is the same condition and it emits nothing. The eyebrow is unaffected because it lives in its own helper. One possible side benefit is that a change to `tooltipVisible` alone no longer alters any argument of the eyebrow helper, so Compose can probably skip it if the model is stable. I do not count on that.

All the helpers are private, so their names and parameters can change without touching any caller, and PlaylistTile's own parameters stay as they are. Two comments do become false, however. The file header says the actions helper receives the BoxScope as a parameter, and the comment above TileScaffold says each lambda passes its receiver as scope. Both need rewording to describe extensions that pick up the slot's receiver, and the comment above TileScaffold should also say why the title ignores its ColumnScope.

A compile checks most of this, since `align` cannot resolve without the right receiver. A Compose UI test would be the useful guard for the rest. With `moreOptions` true, it should assert that the eyebrow sits at the bottom start of the content box and the dots at the top end, and that clicking the dots invokes `onMoreOptionsClick`. With `moreOptions` false and `tooltipVisible` true, it should assert that the eyebrow is present while the dots and tooltip are absent. Those cases should hold equally before and after the restructuring, which is exactly the property I want to pin down.

@@ -1,14 +1,13 @@
 /*
  * Draws a playlist tile on TileScaffold. The title goes in the contentOverlay slot, and the
  * eyebrow label plus an optional more-options button go in the content slot. PlaylistTile only
- * forwards the model and callbacks. The actions helper receives the slot's BoxScope as a parameter
- * so it can call align on its children. Tooltip visibility is owned by the caller and passed in
- * through tooltipVisible.
+ * forwards the model and callbacks. The eyebrow and more-options helpers are BoxScope extensions,
+ * so they can call align on their content directly. Tooltip visibility is owned by the caller and
+ * passed in through tooltipVisible.
  */
 package kf0
 
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,32 +30,29 @@
     modifier: Modifier = Modifier,
     tooltipVisible: Boolean = false,
 ) {
-    // Each slot lambda passes its own receiver as scope: a ColumnScope for contentOverlay and a
-    // BoxScope for content, matching the helpers' parameter types.
+    // The helpers in the content slot extend BoxScope and pick it up from the slot lambda's
+    // receiver. The title does not align itself, so it ignores contentOverlay's ColumnScope.
     TileScaffold(
         id = model.id,
         backgroundImageUrl = model.backgroundImageUrl,
         modifier = modifier,
         onClick = onClick,
-        contentOverlay = { PlaylistTileTitle(model = model, scope = this) },
+        contentOverlay = { PlaylistTileTitle(model = model) },
         content = {
-            PlaylistTileActions(
+            PlaylistTileEyebrow(model = model)
+            PlaylistTileMoreOptions(
                 model = model,
                 onMoreOptionsClick = onMoreOptionsClick,
                 tooltipVisible = tooltipVisible,
                 onTooltipDismiss = onTooltipDismiss,
                 onTooltipRender = onActionsMenuTooltipRender,
-                scope = this,
             )
         },
     )
 }
 
 @Composable
-private fun PlaylistTileTitle(
-    model: PlaylistTileUiModel,
-    scope: ColumnScope,
-) {
+private fun PlaylistTileTitle(model: PlaylistTileUiModel) {
     TileTitle(
         title = model.title,
         modifier = Modifier.titleHorizontalPadding(),
@@ -64,33 +60,31 @@
 }
 
 @Composable
-private fun PlaylistTileActions(
+private fun BoxScope.PlaylistTileEyebrow(model: PlaylistTileUiModel) {
+    // The eyebrow is pinned to the bottom-start corner of the box, while the action dots sit at
+    // top-end.
+    EyebrowText(
+        text = model.eyebrowLabelKey,
+        modifier =
+            Modifier.tileEyebrow()
+                .align(Alignment.BottomStart),
+    )
+}
+
+@Composable
+private fun BoxScope.PlaylistTileMoreOptions(
     model: PlaylistTileUiModel,
     onMoreOptionsClick: () -> Unit,
     tooltipVisible: Boolean,
     onTooltipDismiss: () -> Unit,
     onTooltipRender: () -> Unit,
-    scope: BoxScope,
 ) {
-    EyebrowText(
-        text = model.eyebrowLabelKey,
-        modifier =
-            with(scope) {
-                // The eyebrow is pinned to the bottom-start corner of the box, while the action
-                // dots sit at top-end.
-                Modifier.tileEyebrow()
-                    .align(Alignment.BottomStart)
-            },
-    )
     // The dots button and its tooltip render only when moreOptions is true. Otherwise
     // tooltipVisible and the tooltip callbacks have no effect.
     if (model.moreOptions) {
         ActionDots(
             onClick = onMoreOptionsClick,
-            modifier =
-                with(scope) {
-                    Modifier.align(Alignment.TopEnd)
-                },
+            modifier = Modifier.align(Alignment.TopEnd),
             showTooltip = tooltipVisible,
             onTooltipClick = onTooltipDismiss,
             onTooltipShown = onTooltipRender,
